The weekly report's empty state and lock panel both break when space is tight or the system font size is large. In a short window the empty state's icon uses up the height first, and the "no data" message is cut off. The lock panel has a fixed height, so enlarged or wrapped text squeezes the unlock buttons at its bottom. The message should take priority over the icon, and the panel should grow with its content where the screen has room. At ordinary sizes, both views should look as they do now.

Both composables in this file assume that text has roughly its default size and that the window is tall. Neither assumption is safe on Android: the user can raise the font scale in system settings, translations wrap onto extra lines, and split screen or landscape leaves little height. The two views fail in different ways, so I look at them separately, but the purpose is the same: text and buttons must not lose out to decoration or to a hard-coded number.

In WeeklyReportNoData the message sits in a Column drawn over the backdrop. The Column holds a weighted spacer, the icon, the text and a fixed 118dp spacer. A Column measures its unweighted children in order and offers each one only the height that is left, and the weighted spacer gets the remainder afterwards. The icon is therefore served before the text. When the two together are taller than the window, the icon keeps its full size and the text is given too little height, so its last lines disappear.

The bottom spacer is less of a concern than it looks. It is measured after the text, so its 118dp is already limited to whatever remains, down to zero. That is a reasonable order, since empty space should give way before anything the user has to read. I want to keep that part and change only the precedence between the icon and the message.

Suppose the icon is 120dp tall, the message with its padding is 90dp because the text is enlarged, and the window offers 200dp. Today the icon takes 120dp, the message is offered 80dp and loses 10dp, and the gap is zero. If the message is measured first, it gets its full 90dp, the icon is offered 110dp and scales down slightly, and the gap is still zero. Losing a little of an illustration is much better than losing part of the sentence.

With the same sizes in a 600dp window, nothing may move. Today the gap is the full 118dp, the message starts at 392dp and the icon at 272dp. Under the new order 510dp is left above the message, the gap is the smaller of 118dp and 390dp, so the message again starts at 392dp and the icon at 272dp. In a 250dp window, both ways leave a gap of 40dp. The results differ only when the icon and message do not fit together.

I considered making the overlay scrollable, which is the usual answer to content that does not fit. But the overlay lies on top of a backdrop that scrolls, and a scroll modifier on the upper sibling would receive the touches, so the backdrop would stop responding. Putting the message inside the backdrop's own scroll container would make it move with the image, where today it stays in place. Both are visible changes in the ordinary case, which I want to avoid.

I also considered giving the icon a weight inside the Column, so that it is measured after the text. The fixed gap would then be measured before the icon too, and the icon would shrink in windows where today it is the gap that yields. What I need is the order message, icon, gap, and a Column cannot express that while drawing the icon on top. A small Layout with an explicit measuring order says it directly and needs only a few lines of arithmetic.

The arithmetic has to stay safe at the extremes. The message is measured with the window height as its maximum, so the height left over is never negative. The icon is measured within that remainder, so the gap is not negative either. If the message alone fills the window, the icon gets zero height and vanishes. If the message is taller than the entire window, it is still clipped; that is a much rarer case, and solving it would bring the scrolling problem back.

The Layout reports the full available height, as the Column does through its weighted spacer. That requires a bounded height, but the backdrop beside it already scrolls vertically and so needs one as well. For the width I take the largest of the incoming minimum and the two children, which with fillMaxSize is the full width in a bounded host. I centre the children with Alignment.CenterHorizontally, the same alignment the Column uses, so rounding does not shift them by a pixel.

WeeklyReportLockView has a simpler cause. Its Column has a height of exactly 216dp. The paddings alone take 15, 5, 20 and 15dp, or 55dp when the ad button is shown, leaving 161dp for the title, the subtitle and both buttons. The buttons come from the shared UI code, and the ad button is measured last, so it is the first to be squeezed when the text above it grows.

Assume for the sake of argument that each button is 48dp tall. At the default scale, the 20sp and 14sp texts need at least 34dp, so the total is at least 185dp and fits. With the font scale doubled and applied linearly, the texts need at least 68dp and the total reaches 219dp, which is over the limit before any line spacing or wrapping is counted. Under the present height the ad button loses the difference. With 216dp as a minimum, the panel becomes as tall as its content.

A minimum is better than a larger constant or a height multiplied by the font scale. A larger constant would change the panel for everyone, and a scaled height would still miss wrapped translations. With heightIn the panel stays at 216dp whenever its content is shorter, including when showAd is false and the space under the prime button is left empty. The gradient is applied after the height, so it stretches over the taller panel and still ends in opaque white at the bottom.

I do not add scrolling to the panel. A vertical scroll fails when the parent offers unbounded height, and I do not want to impose a new condition on the host. The consequence is that a host that limits the panel to less than its content still squeezes the last button. It still has to be checked that the place embedding this panel does not itself fix the height to 216dp. The signature, the click lambdas and the condition on showAd stay untouched, and the comments that speak of a fixed height or a message Column have to be brought into line.

Tests should pin down both sides of each boundary. For the empty state, a tall container should keep the message 118dp above the bottom, and a container shorter than icon plus message should show the message at its full height with a smaller icon. For the lock panel, the height should be 216dp at the default font scale with the ad button off, and with a doubled scale and the ad button on, that button should have the same height as when it is composed alone with the same scale.

@@ -3,7 +3,8 @@
  * unlock the report. WeeklyReportNoData lays a faded, scrollable sample image under a centered
  * icon and message. WeeklyReportLockView takes no state of its own. It passes its two click
  * lambdas straight to the shared unlock buttons, and a boolean decides whether the ad button
- * appears.
+ * appears. Both views allow for enlarged text and short windows: the empty state shrinks its icon
+ * before it cuts the message, and the lock panel grows when its content needs more height.
  */
 package com.miratec.fasting.trends.weeklyreport
 
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +40,7 @@
 
 @Composable
 fun WeeklyReportNoData() {
-    // The Box stacks its children in order, so the message Column below is drawn over the
+    // The Box stacks its children in order, so the message Layout below is drawn over the
     // scrollable image.
     Box {
 
@@ -65,34 +66,51 @@
             }
         }
 
-        Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This weighted spacer takes whatever height the Column has left. That pushes the icon
-            // and text down until they sit 118dp above the bottom spacer.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.trend_weekly_report_no_data_ico),
-                contentDescription = ""
-            )
+        // A Column would measure the icon before the message and cut the message off in a short
+        // window. Here the message is measured first, the icon shrinks into the height that is
+        // left, and the gap at the bottom gets what remains after both.
+        Layout(
+            content = {
+                Image(
+                    painter = painterResource(id = R.drawable.trend_weekly_report_no_data_ico),
+                    contentDescription = ""
+                )
 
-            // The string resource is formatted with the single argument 1.
-            Text(
-                text = stringResource(id = R.string.trends_weekly_report_no2, 1),
-                modifier = Modifier.padding(
-                    start = 44.dp,
-                    top = 6.5.dp,
-                    end = 44.dp,
-                ),
-                textAlign = TextAlign.Center,
-                style = manropeBold.copy(
-                    color = fastingColor.textMain,
-                    fontSize = 16.sp
+                // The string resource is formatted with the single argument 1.
+                Text(
+                    text = stringResource(id = R.string.trends_weekly_report_no2, 1),
+                    modifier = Modifier.padding(
+                        start = 44.dp,
+                        top = 6.5.dp,
+                        end = 44.dp,
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = manropeBold.copy(
+                        color = fastingColor.textMain,
+                        fontSize = 16.sp
+                    )
                 )
-            )
-            // This fixed gap keeps the message 118dp above the bottom of the overlay.
-            Spacer(modifier = Modifier.height(118.dp))
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { (iconMeasurable, messageMeasurable), constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val message = messageMeasurable.measure(childConstraints)
+            val spareHeight = constraints.maxHeight - message.height
+            val icon = iconMeasurable.measure(childConstraints.copy(maxHeight = spareHeight))
+
+            // The message sits 118dp above the bottom, or lower when the window is too short.
+            val bottomGap = minOf(118.dp.roundToPx(), spareHeight - icon.height)
+            val messageTop = spareHeight - bottomGap
+            val width = maxOf(constraints.minWidth, icon.width, message.width)
+
+            layout(width, constraints.maxHeight) {
+                val center = Alignment.CenterHorizontally
+                icon.place(
+                    center.align(icon.width, width, layoutDirection),
+                    messageTop - icon.height
+                )
+                message.place(center.align(message.width, width, layoutDirection), messageTop)
+            }
         }
     }
 }
@@ -100,16 +118,18 @@
 /**
  * Shows the lock panel with a title, a subtitle and unlock buttons. Clicking the prime button
  * calls clickPrime, and clicking the ad button calls clickAds. When showAd is false, clickAds is
- * never wired to anything.
+ * never wired to anything. The panel is at least 216dp tall and grows with its content, as far as
+ * the parent allows.
  */
 @Composable
 fun WeeklyReportLockView(showAd: Boolean, clickPrime: () -> Unit, clickAds: () -> Unit) {
-    // The panel is a fixed 216dp tall. Its vertical gradient runs from white at 80% opacity at the
+    // The 216dp is a minimum, so that enlarged or wrapped text does not squeeze the buttons below
+    // it. The vertical gradient covers the whole panel. It runs from white at 80% opacity at the
     // top to opaque white at the bottom, so content behind it shows faintly at the top edge.
     Column(
         Modifier
             .fillMaxWidth()
-            .height(216.dp)
+            .heightIn(min = 216.dp)
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -149,7 +169,7 @@
             clickListener = clickPrime
         )
         // The ad button is only composed when showAd is true. Otherwise the panel ends after the
-        // prime button, leaving empty space within the fixed height.
+        // prime button, leaving empty space when the content is shorter than the minimum height.
         if (showAd) {
             UnlockAdsComposeView(
                 modifier = Modifier.padding(top = 15.dp),
